Every call to `setTiles` on the dashboard tears the whole grid down and builds it again, even when the tiles passed in are the same ones in the same order. All rows and cells are recreated and every tile is detached and reattached, so a refresh that changes nothing costs as much as the first display. A repeated call should do only the work that the difference in tiles requires. A tile that keeps its position should stay attached and untouched. The resulting arrangement, including the empty cells that fill the last row, must stay as it is today.

`setTiles` begins with `removeAllViews()` and then creates everything from scratch: a row for every third tile, a `FrameLayout` for every tile, and more of them to pad the last row. Nothing from the previous call survives except the tile views themselves. The cost of a call therefore depends only on the size of the list, never on how much of it has changed.

The dashboard fragment holds its tiles in a field and passes that field to `setTiles`, so the typical repeated call probably brings mostly the same views in the same order. That is the case the present code handles worst. It runs on the main thread, and each detach and reattach also sends the tile through its window callbacks and asks for a new layout pass. For tiles that draw images or hold listeners, that is probably more expensive than allocating the containers.

Take seven tiles, passed twice. Today the second call drops three rows, then creates three rows and nine cells, because `3 - (7 % 3)` gives two padding cells on top of the seven filled ones. All seven tiles move into new parents. The screen ends up exactly as it was before. With the containers kept, the row count is `(7 + 2) / 3`, which is 3, there are already three children, and the call comes down to nine comparisons: seven cells already hold the right tile and two are already empty. No view is created and none is moved.

I considered remembering the last list and returning early when the same one arrives. That is not safe, because the caller owns the `ArrayList` and can change it in place between calls, so the same object can carry different contents. Keeping a copy and comparing it would be correct, but it only helps when nothing at all has changed; one replaced tile would still rebuild the lot. Comparing each cell with the tile it should hold needs no second record, since the view tree already knows what is where, and it scales with the actual difference.

So the work splits into two parts. A row is created complete with its three cells and then stays for as long as it is needed. Filling a cell becomes a separate step that looks at the cell's current child first and returns when it is already the wanted tile. `getChildAt(0)` returns null for an empty cell, so the same comparison covers a padding cell that should remain empty. Only when the two differ is the cell emptied and the new tile put in.

The rounded-up division also replaces the two special cases in `setTiles`. For six tiles the present code computes `3 - 0`, gets 3 and resets it to 0; the new row count is `(6 + 2) / 3`, which is 2, and both rows are full. For an empty list it is `2 / 3`, which is 0, so every existing row is surplus and the view ends up empty without a separate check. Positions past the end of the list get null, which is what the padding loop passes today, and a null element inside the list still produces an empty cell.

Shrinking and growing need some care. Going from seven tiles to six leaves three children against a row count of two, so one row is removed starting at index 2, and the six remaining cells are compared as usual. Removing the surplus before filling means that a tile from a dropped row may still have its old cell as parent, but tiles are already detached from any current parent before they are added, and that rule stays. Going the other way, the existing rows are filled first and `addRow` is called only once the children run out.

Reordering is the case most likely to go wrong. Suppose the cells hold A, B and C and the new list is B, A, C. The first cell differs, so A is taken out, B is detached from the second cell and placed in the first. The second cell is now empty, receives A, and the third is left alone. Inserting a tile at the front still moves every tile after it, but each is detached only once, and the rows and cells are reused. If the same view appears twice in the list, the later position wins, as it does today.

Some effects are noticeable from outside. A tile that stays in place no longer gets detach and attach callbacks, and the setup that comes with being added to a cell is not repeated for it, so layout parameters that someone else set on it in the meantime would survive. A tile replaced in a kept cell ends up without a parent. I see all of this as part of what is wanted. The cells also keep the height they were created with, which is fine as long as the screen is recreated on a density change, as is probably the case.

Reading rows back through `getChildAt` assumes that this view's only children are rows it made itself. The layout resource that declares the dashboard grid probably gives it no children, but that still has to be checked, because a foreign child that `removeAllViews()` clears today would fail the cast.

A test should pass the same seven tiles twice and assert that the row and cell instances and each tile's parent are identical afterwards. It should also go from seven tiles to six, to none and back to seven, checking the child count each time and that the last row always has three cells. A swap of two tiles and a replaced tile in the middle would pin down that moved views land in the right cell and that their neighbours are not touched.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of tile views as a vertical stack of horizontal rows, with three cells in each
- * row. setTiles clears the layout and opens a new row through addRow before every third tile.
- * addItem wraps each tile in a fixed-height cell that takes an equal share of the row width. Tiles
- * are detached from any current parent before they are added, so the same views can be passed in
- * again on a later call.
+ * row. addRow creates a row together with its fixed-height cells, which take equal shares of the
+ * row width. setTiles keeps the rows and cells of earlier calls, adds or removes only the rows that
+ * differ in number, and leaves a tile alone if it is already in the right cell. Other tiles are
+ * detached from any current parent before they are added, so the same views can be passed in again
+ * on a later call.
  */
 package com.meldalio.android.companion.dashboard;
 
@@ -25,6 +26,8 @@
 
 public class DashboardTilesView extends LinearLayout {
 
+	private static final int TILES_PER_ROW = 3;
+
 	public DashboardTilesView(Context context) {
 		this(context, null);
 	}
@@ -39,38 +42,43 @@
 	}
 
 	public void setTiles(ArrayList<View> tiles) {
-		removeAllViews();
-		// An empty list leaves the view empty, and this check also stops the padding loop from
-		// running with a null row.
-		if (tiles.size() != 0) {
-			LinearLayout row = null;
-			for (int i = 0, n = tiles.size(); i < n; i++) {
-				if (i % 3 == 0) {
-					row = addRow();
-				}
-				addItem(row, tiles.get(i));
-			}
+		int tileCount = tiles.size();
+		// Rounds up, so 7 tiles need 3 rows and 6 tiles need 2. An empty list needs none, which
+		// leaves the view empty.
+		int rowCount = (tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		int surplusRows = getChildCount() - rowCount;
+		if (surplusRows > 0) {
+			removeViews(rowCount, surplusRows);
+		}
 
-			// For 7 tiles the last row holds 1 tile, so 3 - 1 = 2 empty cells keep that tile at
-			// the same width as the tiles above. For 6 tiles the result is 3, which is reset to 0
-			// because the last row is already full.
-			int missingTiles = 3 - (tiles.size() % 3);
-			if (missingTiles == 3) {
-				missingTiles = 0;
-			}
-			for (int i = 0; i < missingTiles; i++) {
-				addItem(row, null);
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout row = r < getChildCount() ? (LinearLayout) getChildAt(r) : addRow();
+			for (int c = 0; c < TILES_PER_ROW; c++) {
+				// For 7 tiles the last row holds 1 tile, and its 2 empty cells keep that tile at
+				// the same width as the tiles above.
+				int index = r * TILES_PER_ROW + c;
+				View tile = index < tileCount ? tiles.get(index) : null;
+				setCellTile((FrameLayout) row.getChildAt(c), tile);
 			}
 		}
 	}
 
-	private void addItem(LinearLayout row, View tile) {
+	private void addCell(LinearLayout row) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		// A width of 0 with weight 1 splits each row equally among its three cells. The height is
 		// 115 dp converted to pixels.
 		LayoutParams params = new LayoutParams(0, GuiUtil.getPixelFromDp(getContext(), 115), 1);
 		frameLayout.setLayoutParams(params);
 		row.addView(frameLayout);
+	}
+
+	private void setCellTile(FrameLayout frameLayout, View tile) {
+		// Detaching and attaching a tile is expensive, so a tile that keeps its place is not
+		// touched. getChildAt returns null for an empty cell, which covers a cell that stays empty.
+		if (frameLayout.getChildAt(0) == tile) {
+			return;
+		}
+		frameLayout.removeAllViews();
 		if (tile != null) {
 			// A View can have only one parent, so addView would throw if the tile were still
 			// attached to a cell from an earlier call.
@@ -103,6 +111,9 @@
 		// above.
 		params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_half), 0, 0);
 		row.setLayoutParams(params);
+		for (int i = 0; i < TILES_PER_ROW; i++) {
+			addCell(row);
+		}
 		addView(row);
 		return row;
 	}
